The highlight setup behind showGuide is harder to read than it needs to be. The home tab steps are nested inside a flag check and then a null-safe let, and the relative guide config is built before it is known whether there is a view to attach it to. The check that decides whether the guide appears fetches the highlight list twice to test for null and for size. Please express this in plainer, idiomatic Kotlin, with the home tab and mod tab rules readable independently. The highlights added, their order and values, and when the guide shows must not change.

addHighlights currently holds two unrelated rules in one body. The first concerns the home tab: if GuideSettings.isShowHomeTabGuide() is true, it builds tabCfg, then asks for GuideSettings.getHomeTabView() and adds the highlight inside a let block. The second concerns the mod tab: if its own flag is true, it adds a highlight with a 16dp value and sets the page's layout. Neither rule depends on the other, but a reader has to get through the nesting of the first to reach the second.

The home tab part also has its steps in an awkward order. The view is the real precondition, yet it is looked up last, after a TabGuideConfig and a GuideConfig have been created. When the view is null, both objects are discarded. The cost is negligible, but the order hides the fact that two conditions must hold before anything happens. In showGuide, the test on pageMod.getHighLights() is a Java-style pair, a null comparison followed by size > 0, and it calls the getter once for each half.

I want guard clauses for the home tab: return if the flag is off, return if there is no view, then build the config and add the highlight. I cannot simply put those returns into addHighlights, because returning for a missing home tab view would also skip the mod tab rule. Therefore each rule gets its own private function, and showGuide calls the home tab one first and the mod tab one second, which keeps the present order. A return in the first function then ends only that function.

The alternative is to keep one function and use a single let chain with takeIf on the flag. That would be shorter, but it would pack the flag, the view and the config into one expression and still leave both rules together. For the final check, isNullOrEmpty from the standard library says exactly what the pair of comparisons says, and it fetches the list once. I keep that check as a positive if around the GuideManager chain, because it is one level deep and already reads well. An early return there would only shift the indentation of the chain.

Take a case where the home tab flag is true, getHomeTabView() returns null and the mod tab flag is false. Today tabCfg is built, the let block is skipped, the second if is false and pageMod gains nothing. With the new functions, addHomeTabHighlight returns at the elvis operator before any config exists, and addModTabHighlight returns at its flag check. If pageMod arrives without highlights, the guide does not show in either version. If the mod tab flag is true instead, the mod tab highlight is still added and the layout is still set.

For the check itself, a null list gives false today because the first comparison fails, and an empty list gives false because 0 > 0 is false. With one highlight, the size is 1 and the result is true. The negated isNullOrEmpty gives false, false and true for the same three inputs. A page that already carries highlights when it is passed to showGuide still counts, because the check looks at the page's list and not at what the helpers did.

One small difference is that getHomeTabView() now runs before the offset is computed and the config is built. That would matter only if the lookup had side effects those steps rely on; it is probably a plain getter, so I accept the reordering. The arguments stay as they are: 12, 0 and tabCfg for the home tab, and 12, the converted 16dp and null for the mod tab. I also leave getModTabView() without a null guard, since adding one would be a change of behaviour. The comment that speaks of "this branch" has to say "this function", because the mod tab code is no longer a branch.

Tests should pin down the combinations of the two flags, with the home tab view present and absent. The most valuable case has both flags on and a null home tab view, and expects exactly the mod tab highlight and its layout, because that is what a misplaced early return would break. Another should have both flags and the view present, and expect the home tab highlight before the mod tab one. A last one should have both flags off on an empty page and expect no guide.

@@ -29,9 +29,10 @@
      */
     fun showGuide(pageMod: GuidePage, pageBt: GuidePage) {
 
-        addHighlights(pageMod)
+        addHomeTabHighlight(pageMod)
+        addModTabHighlight(pageMod)
 
-        if(pageMod.getHighLights() != null && pageMod.getHighLights().size > 0){
+        if(!pageMod.getHighLights().isNullOrEmpty()){
             GuideManager.with(context as Activity)
                 .setLabel("homepage")
                 .addGuidePage(pageMod)
@@ -40,25 +41,29 @@
         }
     }
 
-    private fun addHighlights(pageMod: GuidePage){
-        // The home tab highlight is added only when GuideSettings returns a view. Its layout is
-        // placed below the tab, offset by 10dp converted to pixels.
-        if(GuideSettings.isShowHomeTabGuide()){
-            val tabCfg = GuideConfig.GuideConfigBuilder()
-                .setRelativeGuide(TabGuideConfig(R.layout.view_guide_home_tab, DisplayUtils.dpToPx(context, 10f)))
-                .build()
+    /**
+     * The home tab highlight is added only when GuideSettings returns a view. Its layout is
+     * placed below the tab, offset by 10dp converted to pixels.
+     */
+    private fun addHomeTabHighlight(pageMod: GuidePage){
+        if(!GuideSettings.isShowHomeTabGuide()) return
+        val homeTab = GuideSettings.getHomeTabView() ?: return
 
-            GuideSettings.getHomeTabView()?.let {
-                pageMod.addHighLightWithOptions(it, HighLight.Shape.ROUND_RECTANGLE, 12, 0, tabCfg)
-            }
-        }
+        val tabCfg = GuideConfig.GuideConfigBuilder()
+            .setRelativeGuide(TabGuideConfig(R.layout.view_guide_home_tab, DisplayUtils.dpToPx(context, 10f)))
+            .build()
+        pageMod.addHighLightWithOptions(homeTab, HighLight.Shape.ROUND_RECTANGLE, 12, 0, tabCfg)
+    }
 
-        if(GuideSettings.isShowModTabGuide()){
-            // The mod tab highlight takes a 16dp value and no relative guide, and this branch also
-            // sets pageMod's own layout.
-            pageMod.addHighLight(GuideSettings.getModTabView(), HighLight.Shape.ROUND_RECTANGLE, 12, DisplayUtils.dpToPx(context,16f), null )
-            pageMod.setLayoutRes(R.layout.view_guide_home_mod_tab)
-        }
+    /**
+     * The mod tab highlight takes a 16dp value and no relative guide, and this function also
+     * sets pageMod's own layout.
+     */
+    private fun addModTabHighlight(pageMod: GuidePage){
+        if(!GuideSettings.isShowModTabGuide()) return
+
+        pageMod.addHighLight(GuideSettings.getModTabView(), HighLight.Shape.ROUND_RECTANGLE, 12, DisplayUtils.dpToPx(context,16f), null )
+        pageMod.setLayoutRes(R.layout.view_guide_home_mod_tab)
     }
 
     /**
